Saving a selfie can claim success when nothing usable is on the storage. If the JPEG can't be encoded or written completely, the save callback still fires and a broken picture stays in the Selfies folder. If the file can't be opened, the caller hears nothing at all. Two saves in the same millisecond also end up in one file.

A picture should be stored whole or not at all, success should be announced only for a complete one, and no save should overwrite another. Callers that want to should be able to learn of a failure and its cause. Callers that only handle success must keep working unchanged.

The worker thread in saveBitmapToDisk opens a FileOutputStream, calls bitmap.compress, flushes, closes, sleeps for 1000 milliseconds and calls onBitmapSaved. The weak point is that the result of compress is dropped. On Android that method returns a Boolean, and a write that fails while the image is being encoded can surface as false instead of as an exception. The code goes on as though all were well, so the caller is told that the picture is saved.

The opposite case is no better. When opening the file throws, the IOException is caught, its stack trace is printed, and that is the end of it. Callback has only onBitmapSaved, so a screen waiting for the result has no way to tell a slow save from one that will never finish. There is also a leak on that side: close is reached only when nothing before it throws, so an exception in between leaves the stream open.

Take a bitmap saved at 1700000000000 with the storage filling up halfway and compress returning false. Under the present lines, selfie_1700000000000.jpg stays behind truncated and onBitmapSaved runs about a second later. Under the new lines the false becomes an IOException with the text "Can't write selfie_1700000000000.jpg", the file is deleted, onBitmapSaved is not called, and a caller that asked for failures receives that exception at once, without the one-second wait.

For the failure message, the obvious move is a second method on Callback, but that would break existing code. The selfie screen passes a Java lambda, which only compiles while the interface has a single abstract method. A Kotlin method body in the interface doesn't reliably help, because whether Java sees it as a default method depends on compiler settings. So I leave Callback as it is and add ResultCallback, which extends it with onBitmapNotSaved. The signature of saveBitmapToDisk stays the same, and the worker checks which kind it was given.

I pass the IOException along instead of a bare signal. A caller may want to tell a folder that can't be written from an encoding that stopped midway, and the exception is already in hand in the catch block. The stack trace is still printed as before, so someone who relies on that output for a plain Callback loses nothing.

One trap sits in the catch block: onBitmapSaved is called inside the same try. If a Kotlin callback throws an IOException of its own, that exception lands in the same catch, and a naive version would report a failed save straight after a successful one. A local flag, set once the picture is written, separates the two. I prefer that to moving the callback out of the try, because then such an exception would stop being caught, which is a change nobody needs here.

Cleaning up means deleting the file after a failure, and that makes the file name matter more. The name is a millisecond timestamp, so two saves at 1700000000000 both open selfie_1700000000000.jpg and write into the same file. That already loses a picture today. With deletion added, a failing save could also remove the good picture of the other one, so each save has to own its file before it writes to it.

File.createNewFile gives exactly that: it creates the file atomically and returns false when the name is taken. In that case I move the timestamp on by one, so the second save in the example gets selfie_1700000000001.jpg. Checking exists first would leave a gap between the check and the opening. The name pattern stays the same, and a save without a clash gets the name it would get now. If the folder is missing because mkdirs failed, createNewFile throws an IOException, which takes the normal failure path.

I also consider writing to a temporary name and renaming it at the end. It would cover the process being killed in the middle of a write, which deletion can't. But a different extension may not be accepted in the public Pictures folder on newer Android versions, and a temporary .jpg could itself turn up as a picture. Writing directly and deleting on failure keeps to what the code already does, at the price of that one remaining case.

The writing goes through use, so the stream is closed on every path, and an exception from close also counts as a failure. The deletion sits in a finally block guarded by its own flag, so it also runs if compress throws something other than an IOException, for example for a recycled bitmap. Such an exception still leaves the thread as it does now, and ResultCallback isn't told of it; I state the contract in terms of IOException for that reason.

Tests should pin down the outcomes, not the steps. A bitmap whose compress returns false must leave no file, never trigger onBitmapSaved, and trigger onBitmapNotSaved once. A folder that can't be created must do the same. Two saves under one timestamp must give two files. A plain Callback must still be called after a good save. Both methods run on the worker thread, so a caller that touches views has to post to the main looper in either case, as the selfie screen already does for success.

@@ -21,40 +21,92 @@
     }
 
     /**
+     * ResultCallback
+     * Callback for the callers that also need to know when the bitmap could not be stored
+     */
+    interface ResultCallback : Callback {
+        // when bitmap could not be saved, no file of it is left in the storage
+        fun onBitmapNotSaved(cause: IOException)
+    }
+
+    /**
      * saveBitmapToDisk
      * Saves a bitmap in the public storage in a separate thread
      * @param bitmap the bitmap to save
-     * @param callback is the callback to call when the picture is saved
+     * @param callback is the callback to call when the picture is completely saved. A
+     * ResultCallback is also called when the picture can't be written
      */
     @JvmStatic
     fun saveBitmapToDisk(bitmap: Bitmap, callback: Callback) {
-        // The IOException of a file that can't be written is caught inside run, on the worker
-        // thread: the picture is then not saved and the callback not called.
+        // The IOException of a picture that can't be written whole is caught inside run, on the
+        // worker thread: the picture is then not saved and onBitmapSaved not called. Only a
+        // ResultCallback hears of it, on that same thread.
         object : Thread() {
             override fun run() {
+                // Tells a failed save from an IOException thrown by the callback itself
+                var saved = false
                 try {
                     // Saved under the public Pictures/Selfies folder; mkdirs does nothing if it
                     // exists.
                     val path = Environment.getExternalStorageDirectory().absolutePath + "/Pictures/Selfies"
                     val dir = File(path)
                     dir.mkdirs()
-                    // A millisecond timestamp names each file, e.g. "selfie_1700000000000.jpg".
-                    val fileName = "selfie_%d.jpg".format(System.currentTimeMillis())
-                    val outFile = File(dir, fileName)
-                    val outputStream = FileOutputStream(outFile)
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                    writePicture(bitmap, createPictureFile(dir))
+                    saved = true
                     // The one-second wait runs on the worker thread, so the callback also runs off
                     // the main thread.
                     sleep(1000L)
                     callback.onBitmapSaved()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    if (!saved && callback is ResultCallback) {
+                        callback.onBitmapNotSaved(e)
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * createPictureFile
+     * Creates an empty file that no other picture uses
+     * @param dir the folder of the pictures
+     * @return the new file
+     */
+    private fun createPictureFile(dir: File): File {
+        // A millisecond timestamp names each file, e.g. "selfie_1700000000000.jpg".
+        var timestamp = System.currentTimeMillis()
+        var outFile = File(dir, "selfie_%d.jpg".format(timestamp))
+        // createNewFile returns false if the name is taken: the next millisecond is then tried.
+        while (!outFile.createNewFile()) {
+            timestamp++
+            outFile = File(dir, "selfie_%d.jpg".format(timestamp))
+        }
+        return outFile
+    }
+
+    /**
+     * writePicture
+     * Writes a bitmap in a file, and deletes the file if the picture can't be written whole
+     * @param bitmap the bitmap to write
+     * @param outFile the file to fill
+     */
+    private fun writePicture(bitmap: Bitmap, outFile: File) {
+        var complete = false
+        try {
+            FileOutputStream(outFile).use { outputStream ->
+                // JPEG at quality 100, the highest setting.
+                // A write that fails during the encoding may show only in the returned value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Can't write " + outFile.name)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                outFile.delete()
+            }
+        }
     }
 
     /**
